Address queries can only filter on a record's creation or last-update time by an exact value. Those two fields are typed as plain objects, so there is no way to ask for addresses created or changed within a period, such as "modified since last week". Add optional start and end bounds for both timestamps, named createTimeStart/createTimeEnd and modifyTimeStart/modifyTimeEnd. The bounds are inclusive, and an empty bound means no limit. Accidentally reversed bounds should be handled gracefully. Existing exact-match fields and their types must stay as they are, so current callers are not affected.

The query object mirrors the columns of the address table almost one-to-one. Every column gets a field with an `@ApiModelProperty` label, and Lombok's `@Data` generates the accessors. Matching by equality works for most of these columns. It does not work for `createTime` and `modifyTime`. Both are declared as `Object`, and their comments just say "记录创建时间" and "记录最后更新时间". A client can therefore express "created exactly at this instant", but not "created in March" or "updated after some point". For timestamps that is almost never a useful question. An address list screen that filters by period has no way to phrase the request today.

The cause is that the class was shaped around single column values and never got the usual query-side extras. The gap is specific to time columns. Names, phone numbers and region codes are naturally matched exactly. Timestamps are naturally matched by range.

I could change `createTime` and `modifyTime` themselves into some range structure. That would break anything that sets them today, including JSON clients that send a scalar value. It would also change the meaning of an existing field in the API documentation. Leaving both fields untouched and adding separate bounds is the compatible choice. Anything that works now keeps working.

The bounds will be typed as `java.time.LocalDateTime`. That is the one new import, it comes from the standard library, and it gives real comparison semantics instead of an opaque `Object`. I am deliberately not retyping the existing `Object` fields to match. That would be a behaviour change beyond what is asked.

For naming I follow the existing fields with a `Start` and `End` suffix: `createTimeStart`, `createTimeEnd`, `modifyTimeStart`, `modifyTimeEnd`. Each gets a one-line Javadoc and an `@ApiModelProperty`, in the same Chinese-labelled style as the surrounding fields. Each comment states that the bound is inclusive and that leaving it empty means no limit. I will place each pair directly after the exact-match field it refines, so the documentation groups them together. I will also extend the class Javadoc so a reader of the type sees at once that range filtering exists and that both ends are closed.

The semantics matter more than the field declarations. I choose inclusive bounds at both ends, because that is what people mean by "from the 1st to the 10th". Either bound may be null on its own, which gives an open-ended range in that direction. Any combination is valid: both null, only the start, only the end, or both.

A reversed range is the awkward case, for example a start after the end because someone swapped two date pickers. Treated literally, it silently matches nothing. That is confusing, and in practice it is nearly always a mistake. I will add a `normalizeTimeRanges()` method that swaps a reversed pair. A shared private static `isReversed` helper decides whether a pair is reversed. It only returns true when both ends are present and the start is strictly after the end. Equal bounds stay as they are and describe a single instant, which is legitimate.

I keep normalisation as an explicit call rather than folding it into the generated setters. Hidden work in setters would make the order of deserialisation matter.

Two small predicates, `hasCreateTimeRange()` and `hasModifyTimeRange()`, report whether either bound of a pair is set. Whatever builds the database predicate can then decide in one call whether to add a range condition at all. I avoid the `is`/`get` prefixes on purpose. Jackson and the Swagger scanner would pick those up as bean properties and show a phantom field in the model. A `has` prefix or a plain verb is not treated as a property, so the serialised shape of the object only gains the four bounds.

A concrete case: a request carries `createTimeStart` = 2024-03-10T00:00 and `createTimeEnd` = 2024-03-01T00:00. Under the present lines these keys match no field, so Spring Boot's default Jackson setup probably just ignores them, and the query returns the unfiltered list. Under the new lines both values land on the object. `hasCreateTimeRange()` returns true. After `normalizeTimeRanges()` the start is 2024-03-01T00:00 and the end is 2024-03-10T00:00. Only the create pair is touched, and the modify pair stays null. A second case: only `modifyTimeStart` = 2024-05-01T08:00 is sent. Then `hasModifyTimeRange()` is true, `hasCreateTimeRange()` is false, and normalisation changes nothing, because `isReversed` requires both ends.

Outside this class, the repository or service that turns this object into a query probably needs to read the new bounds and apply greater-or-equal and less-or-equal conditions. It should call `normalizeTimeRanges()` first. That still has to be checked where the address query is assembled. Until it is done, the fields are accepted but have no effect. Deserialisation also deserves a check. Search parameters in this style are probably posted as a JSON body, and there the usual ISO form such as 2024-03-01T00:00:00 is understood by the registered Java time module. If the endpoint binds from query-string parameters instead, a format annotation would be needed. I would not add that speculatively.

A test for this object should pin down several cases. A reversed create range is swapped, and the modify range is left alone. Equal bounds are not swapped. A single-sided range is preserved by normalisation. Both `has…` predicates are false on a fresh instance and true when only one end is set. Serialising an instance to JSON should show the four new keys and no extra derived ones. A round trip should also confirm that the untouched `createTime` and `modifyTime` still accept whatever they accepted before.

@@ -7,9 +7,13 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.LocalDateTime;
+
 /**
  * BipAddress 查询对象
- *
+ * <p>
+ * 除按字段精确匹配外，还支持按记录创建时间、最后更新时间做区间过滤：
+ * 起止时间均为闭区间（含边界），任一端为空表示该方向不限。
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -78,6 +82,14 @@
     @ApiModelProperty(value = "记录创建时间")
     private Object createTime;
 
+    /** 记录创建时间起（含），为空表示不限 */
+    @ApiModelProperty(value = "记录创建时间起（含）")
+    private LocalDateTime createTimeStart;
+
+    /** 记录创建时间止（含），为空表示不限 */
+    @ApiModelProperty(value = "记录创建时间止（含）")
+    private LocalDateTime createTimeEnd;
+
     /** 记录最后更新者ID */
     @ApiModelProperty(value = "记录最后更新者ID")
     private Long modifyUserId;
@@ -89,6 +101,14 @@
     /** 记录最后更新时间 */
     @ApiModelProperty(value = "记录最后更新时间")
     private Object modifyTime;
+
+    /** 记录最后更新时间起（含），为空表示不限 */
+    @ApiModelProperty(value = "记录最后更新时间起（含）")
+    private LocalDateTime modifyTimeStart;
+
+    /** 记录最后更新时间止（含），为空表示不限 */
+    @ApiModelProperty(value = "记录最后更新时间止（含）")
+    private LocalDateTime modifyTimeEnd;
 
     /** 逻辑删除，0：未删除，1：已删除 */
     @ApiModelProperty(value = "逻辑删除，0：未删除，1：已删除")
@@ -110,4 +130,39 @@
     @ApiModelProperty(value = "sec_ou_id")
     private Long secOuId;
 
+    /**
+     * 是否设置了创建时间区间条件（起、止任一不为空）
+     */
+    public boolean hasCreateTimeRange() {
+        return createTimeStart != null || createTimeEnd != null;
+    }
+
+    /**
+     * 是否设置了最后更新时间区间条件（起、止任一不为空）
+     */
+    public boolean hasModifyTimeRange() {
+        return modifyTimeStart != null || modifyTimeEnd != null;
+    }
+
+    /**
+     * 规整时间区间条件：起止时间均不为空且起始晚于截止时互换两端，
+     * 保证起始时间不晚于截止时间。应在据此构建查询条件前调用。
+     */
+    public void normalizeTimeRanges() {
+        if (isReversed(createTimeStart, createTimeEnd)) {
+            LocalDateTime tmp = createTimeStart;
+            createTimeStart = createTimeEnd;
+            createTimeEnd = tmp;
+        }
+        if (isReversed(modifyTimeStart, modifyTimeEnd)) {
+            LocalDateTime tmp = modifyTimeStart;
+            modifyTimeStart = modifyTimeEnd;
+            modifyTimeEnd = tmp;
+        }
+    }
+
+    private static boolean isReversed(LocalDateTime start, LocalDateTime end) {
+        return start != null && end != null && start.isAfter(end);
+    }
+
 }
